When reading an album's photos fails, the picker shows an empty grid, or only the photos read before the failure, and says nothing. The user cannot tell a failed load from an album that really is empty or short. A failed load should be announced with a message that names the album, and an incomplete list should never be presented as the whole album. Successful loads, including empty ones, should behave as they do now.

The cause is in how `queryPhotosForAlbum` ends. Its catch block logs the exception and then falls through to `return result`, so the caller receives whatever had been added before the failure. A null cursor is quieter still: the safe call before `use` skips the block, nothing is logged, and an empty list comes back. `loadPhotosForAlbum` copies either list into `currentPhotos`, notifies the adapter and logs the size as a normal load. By then, the information that something went wrong has been lost.

I want the query to report failure and the loader to decide what the user sees. The catch block keeps its log line and rethrows, and a null cursor becomes an `IllegalStateException` raised inside the same try, so both failures take one path and both are logged. The loader turns the exception into a null `photos`, which is distinct from an empty list. It has to catch there, because an exception escaping `launch` would normally reach the uncaught exception handler and crash the app. Showing the toast from the query itself is not an option, since that function runs on the IO dispatcher; the loader already switches to `Dispatchers.Main` for the list swap, so the message belongs there.

On failure I still clear the grid instead of keeping the previous photos. Those photos may belong to a different album, and the title has probably already switched to the new one, so leaving them would be misleading. The cost is that rows read before a mid-cursor failure are no longer displayed. I accept that, because a truncated list looks exactly like a complete one.

Take an album named Camera with 40 images where the cursor throws after 12 rows. Today the grid shows 12 photos and the log reports 12 loaded. With the change the grid is empty, the toast reads 加载相册“Camera”失败，请重试, and the success log is not written. If the query returns a null cursor for the same album, today's result is a silent empty grid with 0 photos logged; afterwards it gives the same toast, and the error log says that no cursor was returned. If the query succeeds with no rows, `photos` is an empty list, so the grid is empty, 0 is logged as before and no toast appears.

Cancellation needs care, because `photosJob?.cancel()` runs whenever another load starts. The new try wraps only the blocking query and not `withContext`, so it does not swallow the `CancellationException` thrown when a cancelled job tries to switch to Main. A superseded load that fails therefore shows no toast over the newer album. Tests should use a content provider that can throw midway, return null or return no rows, and should check the grid contents and the toast in each case. One more test should cancel a failing load by starting a second one, and check that only the second has any visible effect.

@@ -254,13 +254,28 @@
         photosJob?.cancel()
         photosJob = CoroutineScope(Dispatchers.IO + loadJob).launch {
             // Queried on IO, then swapped into currentPhotos on Main so the adapter never sees a
-            // half-filled list.
-            val photos = queryPhotosForAlbum(album)
+            // half-filled list; null means the query failed, unlike an empty album.
+            val photos = try {
+                queryPhotosForAlbum(album)
+            } catch (e: Exception) {
+                // Already logged by queryPhotosForAlbum.
+                null
+            }
             withContext(Dispatchers.Main) {
+                // A failed load also empties the grid, because the previous photos may belong to
+                // another album.
                 currentPhotos.clear()
-                currentPhotos.addAll(photos)
+                currentPhotos.addAll(photos.orEmpty())
                 photoAdapter.notifyDataSetChanged()
-                LogUtils.d("PhotoPicker2", "加载了 ${photos.size} 张照片")
+                if (photos == null) {
+                    Toast.makeText(
+                        this@PhotoPickerDemoActivity2,
+                        "加载相册“${album.name}”失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    LogUtils.d("PhotoPicker2", "加载了 ${photos.size} 张照片")
+                }
             }
         }
     }
@@ -538,9 +553,12 @@
                     )
                     result.add(contentUri)
                 }
-            }
+            } ?: throw IllegalStateException("MediaStore 未返回游标")
         } catch (e: Exception) {
+            // Rethrown so the caller can tell a failed query from an empty album and never shows
+            // a partial list as complete.
             LogUtils.e("PhotoPicker2", "查询照片失败: ${e.message}")
+            throw e
         }
 
         return result
